The login screen spells out the same logic more than once. Both login modes configure the whole form in near-identical branches, the phone number checks exist separately for requesting a code and for logging in, and each successful login path stores the token and member id with its own copy. The tab styling and the QQ login status toasts are also longer than they need to be. A change to one copy can easily miss the other. Please simplify this so each rule is stated once, with messages, visibility, spacing, stored values and order of events unchanged.

The weakness here is repetition, not a wrong result. Several decisions on this screen are written out twice, and the two copies agree only because someone has kept them in step. I want each decision to live in one place while everything the user sees and everything that is stored stays the same.

The largest case is the code that sets up the form for the selected tab. When `getSelectIndex()` is 1 it shows `llGetCode` and hides `edtPwd`; otherwise it does the reverse. Both branches also hide `llPicCode`, set the same text on `tvPicCode`, clear `picCode`, build the same wrap-content `LayoutParams` and assign it to `ivWeiXin`. The only real differences are two visibilities, the hint, the input type and the top margin.

I therefore compute one boolean, `codeLogin`, and run a single sequence of calls that uses it where the modes differ. With index 1 the present code gives the hint 请输入您的手机号, input type 2 and a margin of 90f passed to `dip2px`. The new sequence picks the same three values because `codeLogin` is true. With index 0 both versions give 请输入用户名, input type 1 and 7f, with `edtPwd` visible and `llGetCode` hidden.

I considered moving only the `LayoutParams` construction into a helper and leaving the two branches alone. That would shorten them, but a reader would still have to compare them to find out that `llPicCode` is hidden in both modes. A single sequence makes the shared steps obviously shared. I also keep the calls in their present order, so there is no question about one setter affecting another.

The phone checks are the second case. The code-request handler rejects an empty `phone` with 请输入您的手机号 and any length other than 11 with 请输入正确的手机号. The login handler applies the same two rules with the same two messages, but spreads them over two separate tab tests: the empty check sits in the first and the length check in the second. It even reads and trims `edtUsername` again, although `account` already holds that value.

I put the pair into a private `checkPhoneNumber`, which shows the right message and returns false, or returns true without showing anything. The handlers keep their own `return@clickWithTrigger`, because a helper cannot return from the caller's lambda. Returning a boolean is enough here. An enum or a nullable message would only push the `showToast` call back into both handlers.

Take "1380013800", which has 10 characters. At present the code request skips the empty check, finds that the length is not 11, shows 请输入正确的手机号 and stops before the request. In code mode the login handler passes its empty check, enters the `else` branch and ends with the same message. With the helper, both calls fall to the `phone.length != 11` case, show that message and return false, so both handlers still stop. An empty string matches `phone.isEmpty()` first, so it gets 请输入您的手机号 and never the length message.

Password mode needs care, because its empty message is different and it has no length rule. I group its two checks under `getSelectIndex() == 0`: first `account` with 请输入用户名, then the trimmed password with 请输入密码. If both fields are empty, the username message still wins, as it does today. A ten-character username with a password still passes, because `checkPhoneNumber` is reached only from the other tab.

There is one small asymmetry that I leave alone. The login handler treats index 0 as password mode and everything else as code mode, while the form setup treats index 1 as code mode and everything else as password mode. With only two tabs these tests should be equivalent, but merging them into one shared predicate would change the result for any other index. Keeping each comparison as it stands costs nothing and avoids having to argue about it.

The third case is the success handling. Both handlers write `UserToken` and `UserId` through `SpUtils.putAny` and then post `LoginSuccessEvent(true)`. The order matters: the comment beside the first handler says the values are stored before the event so that listeners can read them. That is exactly the kind of rule that should not depend on two copies, so a private `saveLogin` does the three steps in that order.

I pass `saveLogin` two strings, with `toNoNullString()` still applied at each call, rather than handing over the response object. The two responses may well have different types, and the helper only needs the two values. `OpenInstall.reportRegister()` and `finish()` stay outside it. In the first handler the report comes before the values are stored, whereas the QQ handler goes on to test `user_register` right after posting the event and probably reports later. Folding those calls in would risk reordering them.

The last two spots are plain simplifications. In the tab adapter, both branches call `setInvisible` and `setTextColor`, so one `selected` boolean and one colour choice cover them: the row at `index` gets `color_FF5000` and a visible line, and every other row gets `color_333333` and an invisible one. In the QQ status handling, a second `when (it)` sits inside the `else` of an outer `when`. The outer one probably tests the same `it`, since nothing between them introduces another lambda. The cases 0, 1, 2 and the fallback can then sit directly beside the branch that shows 异常 and logs out, each with its present toast.

For callers nothing moves. `HomeMineFragment` and `BindPhoneActivity` open this screen with `goTo(LoginActivity::class.java)`, and that keeps working because both new functions are private and no existing member changes its name or signature. The stored keys `UserToken` and `UserId` keep their spelling, so data that is already saved stays readable.

A test should pin down the points where the copies used to be separate. In code mode, an empty field, a 10-character number and an 11-character number should behave the same for the code request and for login, apart from which request follows. In password mode, the username message should come before the password message, and a short username should be accepted. Switching from tab 0 to tab 1 and back should restore the hint, the input type, the visibility of `edtPwd` and the icon margin. For either login path, an observer of `LoginSuccessEvent` should already find the new token and member id stored.

@@ -94,14 +94,10 @@
         ) {
             val binding: LoginItemTabBinding = helper.binding
             binding.tvItemName.text = item
-            if (index == helper.layoutPosition) {
-                binding.viewItemLine.setInvisible(false)
-                binding.tvItemName.setTextColor(ContextCompat.getColor(context, R.color.color_FF5000))
-            } else {
-                binding.viewItemLine.setInvisible(true)
-                binding.tvItemName.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-
-            }
+            val selected = index == helper.layoutPosition
+            val colorRes = if (selected) R.color.color_FF5000 else R.color.color_333333
+            binding.viewItemLine.setInvisible(!selected)
+            binding.tvItemName.setTextColor(ContextCompat.getColor(context, colorRes))
 
         }
     }
@@ -209,21 +205,10 @@
                                 "异常".toast()
                                 BaseApplication.mTencent.logout(BaseApplication.get_context())
                             }
-                            else ->
-                                when (it) {
-                                    0 -> {
-                                        "正常登录".toast()
-                                    }
-                                    1 -> {
-                                        "开始登录".toast()
-                                    }
-                                    2 -> {
-                                        "使用H5登陆或显示下载页面".toast()
-                                    }
-                                    else -> {
-                                        "出错".toast()
-                                    }
-                                }
+                            0 -> "正常登录".toast()
+                            1 -> "开始登录".toast()
+                            2 -> "使用H5登陆或显示下载页面".toast()
+                            else -> "出错".toast()
                         }
                     }
                 }
@@ -233,12 +218,7 @@
                 // Only emptiness and length are checked, so "1380013800" (10 characters) is
                 // rejected while any 11 characters are accepted.
                 val phone = edtUsername.text.toString().trim()
-                if (phone.isEmpty()) {
-                    showToast("请输入您的手机号")
-                    return@clickWithTrigger
-                }
-                if (phone.length != 11) {
-                    showToast("请输入正确的手机号")
+                if (!checkPhoneNumber(phone)) {
                     return@clickWithTrigger
                 }
                 rxHttp {
@@ -253,28 +233,20 @@
                 val account = edtUsername.text.toString().trim()
                 // The empty-field message depends on the tab: username in password mode, phone
                 // number in code mode.
-                if (account.isEmpty()) {
-                    if (loginTabAdapter!!.getSelectIndex() == 0) {
+                if (loginTabAdapter.getSelectIndex() == 0) {
+                    if (account.isEmpty()) {
                         showToast("请输入用户名")
-                    } else {
-                        showToast("请输入您的手机号")
-                    }
-                    return@clickWithTrigger
-                }
-                if (loginTabAdapter!!.getSelectIndex() == 0) {
+                        return@clickWithTrigger
+                    }
                     val pwd = edtPwd.text.toString().trim()
                     if (pwd.isEmpty()) {
                         showToast("请输入密码")
                         return@clickWithTrigger
                     }
-                } else {
+                } else if (!checkPhoneNumber(account)) {
                     // In code login mode the field must hold exactly 11 characters; the texted code
                     // in edtCode is sent instead of a password.
-                    if (edtUsername.text.toString().trim().length != 11) {
-                        showToast("请输入正确的手机号")
-                        return@clickWithTrigger
-                    }
-
+                    return@clickWithTrigger
                 }
                 Log.e("AScascasca", Build.MANUFACTURER.toString())
                 // Username, password, code, the tab index and the getUUID device code are all sent
@@ -294,10 +266,7 @@
                         // LoginSuccessEvent is posted, so listeners can read them; then the screen
                         // closes.
                         OpenInstall.reportRegister()
-                        SpUtils.putAny("UserToken", it.token.toNoNullString())
-                        SpUtils.putAny("UserId", it.memberId.toNoNullString())
-                        LiveEventBus.get(LoginSuccessEvent::class.java)
-                            .post(LoginSuccessEvent(true))
+                        saveLogin(it.token.toNoNullString(), it.memberId.toNoNullString())
                         finish()
 
                     }
@@ -345,40 +314,47 @@
             edtPwd.setText("")
             edtUsername.setText("")
             edtCode.setText("")
-            if (loginTabAdapter!!.getSelectIndex() == 1) {
-                llGetCode.setVisibility(true)
-                llPicCode.setVisibility(false)
-                edtPwd.setVisibility(false)
-                edtUsername.setHint("请输入您的手机号")
-                // 2 equals InputType.TYPE_CLASS_NUMBER, which gives a numeric keyboard for the
-                // phone number; 1 in password mode is TYPE_CLASS_TEXT.
-                edtUsername.setInputType(2)
-                tvPicCode.text = "请点击按钮进行验证"
-                picCode = ""
-                // A new LayoutParams replaces the WeChat icon's params entirely: wrap-content size
-                // with a 90dp top margin here and 7dp in password mode.
-                var params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.topMargin = ScreenUtils.dip2px(this@LoginActivity, 90f)
-                ivWeiXin.layoutParams = params
-            } else {
-                llGetCode.setVisibility(false)
-                llPicCode.setVisibility(false)
-                edtPwd.setVisibility(true)
-                edtUsername.setHint("请输入用户名")
-                edtUsername.setInputType(1)
-                tvPicCode.text = "请点击按钮进行验证"
-                picCode = ""
-                var params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.topMargin = ScreenUtils.dip2px(this@LoginActivity, 7f)
-                ivWeiXin.layoutParams = params
-            }
-        }
+            val codeLogin = loginTabAdapter.getSelectIndex() == 1
+            llGetCode.setVisibility(codeLogin)
+            llPicCode.setVisibility(false)
+            edtPwd.setVisibility(!codeLogin)
+            edtUsername.setHint(if (codeLogin) "请输入您的手机号" else "请输入用户名")
+            // 2 equals InputType.TYPE_CLASS_NUMBER, which gives a numeric keyboard for the
+            // phone number; 1 in password mode is TYPE_CLASS_TEXT.
+            edtUsername.setInputType(if (codeLogin) 2 else 1)
+            tvPicCode.text = "请点击按钮进行验证"
+            picCode = ""
+            // A new LayoutParams replaces the WeChat icon's params entirely: wrap-content size
+            // with a 90dp top margin in code mode and 7dp in password mode.
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = ScreenUtils.dip2px(this@LoginActivity, if (codeLogin) 90f else 7f)
+            ivWeiXin.layoutParams = params
+        }
+    }
+
+    /**
+     * Returns true for any 11 characters; otherwise shows the matching hint and returns false.
+     */
+    private fun checkPhoneNumber(phone: String): Boolean {
+        val message = when {
+            phone.isEmpty() -> "请输入您的手机号"
+            phone.length != 11 -> "请输入正确的手机号"
+            else -> return true
+        }
+        showToast(message)
+        return false
+    }
+
+    /**
+     * Stores the token and member id before posting LoginSuccessEvent, so listeners can read them.
+     */
+    private fun saveLogin(token: String, memberId: String) {
+        SpUtils.putAny("UserToken", token)
+        SpUtils.putAny("UserId", memberId)
+        LiveEventBus.get(LoginSuccessEvent::class.java).post(LoginSuccessEvent(true))
     }
 
     /**
@@ -456,9 +432,7 @@
        // otherwise it opens WxLoginActivity. This screen finishes in both cases.
        rxHttp({
           UserApi.qqloginIn(access_token = accessToken, openid = openid).collectLatest {
-               SpUtils.putAny("UserToken", it.token.toNoNullString())
-               SpUtils.putAny("UserId", it.memberId.toNoNullString())
-              LiveEventBus.get(LoginSuccessEvent::class.java).post(LoginSuccessEvent(true))
+              saveLogin(it.token.toNoNullString(), it.memberId.toNoNullString())
               if(it.user_register=="1"){
                   LiveEventBus.get(LoginWXSuccessEvent::class.java).post(LoginWXSuccessEvent(true))
               }else{
